Repeated calls on the bank-card unbind status screen each start a full network request, even when an identical request is still pending. A double tap on unbind sends two unbind requests and opens the follow-up form twice. A repeated status load fetches the same status again. While a request is outstanding, further identical calls should be ignored. A new call should work again once the result arrives, whether it is success, failure or not-logged-in.

Today loadApplyState shows the loading indicator and calls getUnbindApplyInfo on every call. UnBindBankDo calls unBindBankDo on every call. Neither method knows whether a request it started earlier is still waiting for its answer. Every call therefore costs a full round trip to the server. On the unbind path each extra success also reaches UnbindGoTo, so the view is asked to move on to the form once per request. The user-facing trigger is ordinary: the screen calls UnBindBankDo(bankId) from a button action and loadApplyState(bankId) on load, and nothing in this presenter stops a second tap or a second load from firing before the first one returns.

I want each method to keep a flag that says a request is outstanding. A call that finds its flag set returns at once and sends nothing. The flag is set just before the model call. Every one of the three callbacks (onSuccess, onFailure, onNoLogin) clears it as its first statement, before any view method runs. Clearing it first matters because gotoLogin or UnbindGoTo could lead straight back into the presenter, and that call should not be dropped. The two paths get separate flags. A pending status load must not block an unbind, and the reverse holds too.

I considered making the activity disable its button while waiting. That only covers the unbind tap, though, and every caller would have to get it right. The presenter already owns the request lifecycle, so it is the one place that sees both the start and all the ends. I also considered keying the guard on bankId. The screen works with the single bankId it was opened with, so a plain boolean is enough and keeps the callbacks unchanged.

Some edge cases need care. The callbacks update the view directly, so they probably arrive on the main thread, and a plain field needs no synchronisation. I still have to check that the model always ends in exactly one of the three callbacks. If it ever threw before calling back, the flag would stay set and later calls would be ignored. After a failure, including a timeout that shows "网络连接失败！", the flag is already cleared, so a retry goes through. The indicator behaviour of loadApplyState does not change: showloading still runs only when a request really starts, and each callback still calls hideloading. The Javadoc on UnBindBankDo has to mention the dropped calls. A test should fire two calls before answering, check that the model saw one request, then answer and check that a third call reaches the model again.

Take two quick calls of UnBindBankDo("12") followed by one success with some form data. At present the model gets two unbind requests and UnbindGoTo runs once for that one success. Afterwards the model gets one request and UnbindGoTo runs once. Likewise, loadApplyState("12") called twice before its answer currently calls showloading twice and fetches twice. Afterwards it shows the indicator once and fetches once.

@@ -26,11 +26,20 @@
         iUnBindBankApplyStateModel=new UnBindBankApplyStateModel(context);
     }
 
+    // True while a status request is outstanding; repeat calls in that window are dropped so the
+    // same status is not fetched twice. Each callback clears it before touching the view.
+    private boolean isLoadingApplyState;
+
     public void loadApplyState(String bankId){
+        if (isLoadingApplyState){
+            return;
+        }
+        isLoadingApplyState=true;
         iUnBindBankApplyStateView.showloading();
         iUnBindBankApplyStateModel.getUnbindApplyInfo(bankId, new UnBindBankApplyStateModel.OnGetUnBindBankListener() {
             @Override
             public void onSuccess(String status, String remark) {
+                isLoadingApplyState=false;
                 // Hiding first keeps the indicator from covering the status that loadStatus
                 // displays.
                 iUnBindBankApplyStateView.hideloading();
@@ -39,6 +48,7 @@
 
             @Override
             public void onFailure(String msg, Exception e) {
+                isLoadingApplyState=false;
                 iUnBindBankApplyStateView.hideloading();
                 // Only timeouts show a message, and this failure path does not log anything; any
                 // other failure just ends with the indicator hidden.
@@ -49,24 +59,36 @@
 
             @Override
             public void onNoLogin() {
+                isLoadingApplyState=false;
                 iUnBindBankApplyStateView.hideloading();
                 iUnBindBankApplyStateView.gotoLogin();
             }
         });
     }
 
+    // True while an unbind request is outstanding; repeat calls in that window are dropped so only
+    // one request goes out and UnbindGoTo is reached once. Each callback clears it first.
+    private boolean isUnbinding;
+
     /**
-     * The bankId is passed straight to the model unchanged.
+     * The bankId is passed straight to the model unchanged. While an earlier call is still waiting
+     * for its result, further calls return without sending anything.
      */
     public void UnBindBankDo(String bankId){
+        if (isUnbinding){
+            return;
+        }
+        isUnbinding=true;
         iUnBindBankApplyStateModel.unBindBankDo(bankId, new UnBindBankApplyStateModel.OnUnBindBankDoListener() {
             @Override
             public void onSuccess(String formdata) {
+                isUnbinding=false;
                 iUnBindBankApplyStateView.UnbindGoTo(formdata);
             }
 
             @Override
             public void onFailure(String msg, Exception e) {
+                isUnbinding=false;
                 LogUtils.e(msg, e);
                 // Every failure is logged, but the user sees a message only for a socket timeout.
                 if (e != null && e.getMessage() != null && e.getMessage().contains("SocketTimeoutException")){
@@ -76,6 +98,7 @@
 
             @Override
             public void onNoLogin() {
+                isUnbinding=false;
                 iUnBindBankApplyStateView.gotoLogin();
             }
         });
